The headline popup in the chat room behaves badly whenever the ranking request does not succeed. When the server answers with an error, sends nothing usable, or sends an unexpected result code, the popup's content is hidden (or left with the layout's built-in texts), yet the window itself stays open. What remains is an invisible focusable box that swallows the next tap, and the user cannot try again. Until the answer arrives, the popup also shows placeholder texts that look like real data. The popup should show a clear loading state, then a visible failure state that the user can tap to request again. An outdated answer must never overwrite a newer one.

Today `showPopupWindow` builds a fresh main-looper handler for code 10090, creates the popup on first use, shows it at a fixed spot near the top-right and only then calls `requestGetRoomTGInfo`. Between showing and the answer, the three text views hold whatever the `uptoplinepopview` layout puts in them. That text is probably design-time sample text, so for a moment the user sees numbers that do not belong to this room. The old comment above the request call says this openly: the popup first appears with the layout's own texts.

The failure handling is worse. A null parcelable, a result of "0", or a "1" with a null `key` all end in `setViewGone`, which sets `mRootView` to `View.GONE` and leaves the `PopupWindow` showing. The window is 140 by 70 dp, focusable, and has a `BitmapDrawable` background. Its content is gone, but the window still sits there and takes the next touch, so the user's next tap goes to dismissing an invisible window. Any other result value falls through both branches, and the popup keeps its layout texts for good. Nothing ever sets the root view back to `VISIBLE`, and there is no way to ask again.

Take a concrete case. The server answers with result "0" and a message. Today the toast appears, the content disappears, and an empty focusable rectangle stays over the screen. Or take a result "1" whose entity has tranking "第3名", time empty, count "5" and tcount "12". Today the ranking and count views are filled, the time view keeps the layout's sample text because blank fields are skipped, and the activity's own `topcount_textview` shows 12.

I want three visible states: loading, loaded and failed. Loading is set right before the popup is shown. It makes the root visible again, puts a short loading line into `tranking_textview` and clears the other two. Failed keeps the window open and visible with a failure line and a "tap to retry" line, and remembers in a flag that it is in that state. A click listener on the root view, set once when the popup is created, checks that flag. If it is set, the listener returns to loading and calls `requestGetRoomTGInfo` again. Tapping the loaded content does nothing, because the flag is false there. Taps outside still dismiss the window as before, since focusability and the background drawable stay untouched.

I also thought about simply dismissing the window on failure. That would fix the invisible window but still leave no way to retry, and the popup would blink away with only a toast to explain why. The toast for result "0" stays, so the server's message still reaches the user. The failure state adds the retry on top of it.

Retrying brings a new risk. Today only one request per instance is ever sent, because both activities call `getInstance(...)` and then `showPopupWindow` on a new object each time. With a retry, two requests can be in flight, and a slow first answer could land after the second. The current design reassigns `mUIHandler` and passes whichever handler is current to `HttpMessage`. So each request already carries its own handler object, and I can use that. I am moving handler creation out of `showPopupWindow` into a small factory that takes a sequence number. `requestGetRoomTGInfo` bumps `mRequestSeq` and builds the handler with that number. The callback drops any 10090 message whose captured number is no longer current. I prefer this to tagging the message, because I do not know whether `HttpMessage` carries `arg1` through, and the handler closure needs nothing from it.

Moving the handler out also makes `showPopupWindow` shorter, and the request path becomes self-contained. Whatever starts a request gets a matching handler. The old field comment said the handler is replaced on every show call, which is no longer true. It is now replaced on every request, so that comment changes, and so does the class header that described the show call as creating the handler and failure as hiding the content.

`setTopLineInfo` needs two adjustments. First, blank fields now clear their view instead of keeping the current text. Otherwise a blank `time` would leave the loading text or an old value in place, which is the same kind of stale display I am removing. A small helper writes `Html.fromHtml(value)` or an empty string. Second, the answer may arrive after the user has dismissed the popup with an outside tap. The activity's own `topcount_textview` is real screen state outside the popup, and updating it is still useful, so the tcount write comes first and does not depend on the popup. The popup's own views are written only while `mPopupWindow.isShowing()`. The same check guards the failure state, because there is no point in flipping a closed window into "tap to retry". The tcount rule is unchanged: only a non-empty value is written, so a blank tcount never wipes the activity's count.

With these lines, the example above plays out differently. For the "0" answer, the toast still appears and the popup now reads the failure line and "点击重试". A tap sets it back to the loading line and sends a fresh request with a new sequence number. For the "1" answer with an empty time, the ranking view gets "第3名", the time view is cleared, the count view gets "5", and the activity's count shows 12 as before. A result value other than "0" or "1" now counts as a failure instead of freezing the popup on the loading text.

`setViewGone` has no caller left once both of its uses become the failure state. It is private, so removing it cannot affect other classes. The public surface stays as it is: `getInstance(Activity)` and `showPopupWindow(ChatroomRsEntity, LoginEntity)` keep their signatures. Both activities keep compiling and get the same popup position, size and request parameters. The request body, meaning userid, roomid, version and channelID with the "-1" fallbacks, and the message code 10090 are untouched, so nothing the server relies on changes.

There are a few edge cases. `showLoadingState` dereferences the root and text views, so it is called only after the creation branch has run, and the popup-creation comment that says the text views exist only after that branch stays true. The retry listener runs on the UI thread and calls `requestGetRoomTGInfo` with the saved entities, which are still in the fields because `showPopupWindow` set them earlier. A retry during an in-flight request would also be safe, because the older answer is discarded, but the listener only acts in the failed state anyway. The loading and failure texts are plain string literals. This class has no string resources of its own to reuse, and I am not adding resource entries from here.

A test should pin down several things. A null response, a "0", an unknown result, and a "1" with a null key each leave the window showing with the root `VISIBLE` and the failure texts. A tap in that state sends exactly one new request and shows the loading text. A message delivered to an older handler after a retry changes nothing. A successful answer delivered after dismissal updates only the activity's count view. A blank field in a successful answer clears its popup view, while a blank tcount leaves the activity's count alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-size popup near the top-right of the screen with headline ranking details for a
  * chat room, then fills it from a network request. showPopupWindow saves the room and login
- * entities and creates a main-looper handler for message code 10090. On the first call it also
- * creates the popup and finds its text views, then positions the popup relative to topcount_layout
- * and starts requestGetRoomTGInfo. The handler reads the response: failure or missing data hides
- * the popup's content, and success writes the fields into the popup and into the activity's own
- * count view. The saved entities feed the request, so the show call must run first.
+ * entities. On the first call it also creates the popup and finds its text views, then puts the
+ * popup in a loading state, positions it relative to topcount_layout and starts
+ * requestGetRoomTGInfo. Each request gets its own main-looper handler for message code 10090;
+ * answers to superseded requests are dropped. Failure or missing data shows a failed state that
+ * requests again when tapped, and success writes the fields into the popup and into the
+ * activity's own count view. The saved entities feed the request, so the show call must run first.
  */
 package com.pritero.showvideo.popwindow;
 
@@ -44,9 +45,17 @@
     private ChatroomRsEntity mChatroomRsEntity;
     private LoginEntity mLoginEntity;
     /**
-     * Replaced on every show call; each request is sent with the handler current at that moment.
+     * Replaced on every request; each request is sent with the handler current at that moment.
      */
     private Handler mUIHandler;
+    /**
+     * Number of the newest request; a handler made for an older number ignores its answer.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the popup shows the failed state, in which a tap starts a new request.
+     */
+    private boolean mLoadFailed;
 
     /***
      * 构造函数
@@ -74,40 +83,6 @@
     public void showPopupWindow(final ChatroomRsEntity entity, final LoginEntity loginEntity) {
         mLoginEntity = loginEntity;
         mChatroomRsEntity = entity;
-
-        mUIHandler = new Handler(mActivity.getMainLooper(), new Handler.Callback() {
-
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    // 房间头条信息请求结果
-                    case 10090:
-                        // Reads a GetRoomTGInfoRs parcelable stored under the key "result" in the
-                        // message data.
-                        GetRoomTGInfoRs mGetRoomTGInfoRs = msg.getData().getParcelable(
-                                "result");
-                        if (mGetRoomTGInfoRs == null) {
-                            setViewGone();
-                            break;
-                        }
-                        // Result "0" shows the server message as a toast and hides the content;
-                        // "1" fills the views; any other value leaves the popup as it is.
-                        if ("0".equals(mGetRoomTGInfoRs.result)) {
-                            mMyDialog.getToast(mActivity,
-                                    mGetRoomTGInfoRs.msg);
-                            setViewGone();
-                        } else if ("1".equals(mGetRoomTGInfoRs.result)) {
-                            GetRoomTGInfoRsEntity entity = mGetRoomTGInfoRs.key;
-                            setTopLineInfo(entity);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-
-        });
 
         mScreenWidth = PhoneInformationUtil.getInstance(mActivity).getScreenW();
 
@@ -118,7 +93,20 @@
             setCurrentView();
             mPopupWindow = new PopupWindow(mRootView, DipUtils.dip2px(mActivity, 140),
                     DipUtils.dip2px(mActivity, 70));
-        }
+            mRootView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only the failed state reacts to a tap; it asks the server again.
+                    if (mLoadFailed) {
+                        showLoadingState();
+                        requestGetRoomTGInfo();
+                    }
+                }
+
+            });
+        }
+        showLoadingState();
         int[] mTopCoordinate = new int[2];
         // Screen coordinates of topcount_layout give the popup its vertical anchor.
         mActivity.findViewById(R.id.topcount_layout).getLocationOnScreen(mTopCoordinate);
@@ -132,8 +120,8 @@
                 mScreenWidth - DipUtils.dip2px(mActivity, 146),
                 mTopCoordinate[1] + DipUtils.dip2px(mActivity, 24));
 
-        // The request starts after the popup is shown, so the popup first appears with the
-        // layout's own texts.
+        // The request starts after the popup is shown, so the popup first appears in the loading
+        // state set above.
         requestGetRoomTGInfo();
     }
 
@@ -143,47 +131,120 @@
         topcount_textview = (TextView) mRootView.findViewById(R.id.topcount_textview);
     }
 
-
-    /**
-     * Each field is written only when non-empty, so a blank field keeps the view's current text;
-     * values are parsed as HTML.
+    /**
+     * Builds the handler for one request; seq is the request number it answers.
+     */
+    private Handler createUIHandler(final int seq) {
+        return new Handler(mActivity.getMainLooper(), new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    // 房间头条信息请求结果
+                    case 10090:
+                        // A newer request has been sent since this one; its answer is dropped.
+                        if (seq != mRequestSeq) {
+                            break;
+                        }
+                        // Reads a GetRoomTGInfoRs parcelable stored under the key "result" in the
+                        // message data.
+                        GetRoomTGInfoRs mGetRoomTGInfoRs = msg.getData().getParcelable(
+                                "result");
+                        if (mGetRoomTGInfoRs == null) {
+                            showFailedState();
+                            break;
+                        }
+                        // Result "0" shows the server message as a toast and the failed state;
+                        // "1" fills the views; any other value also shows the failed state.
+                        if ("0".equals(mGetRoomTGInfoRs.result)) {
+                            mMyDialog.getToast(mActivity,
+                                    mGetRoomTGInfoRs.msg);
+                            showFailedState();
+                        } else if ("1".equals(mGetRoomTGInfoRs.result)) {
+                            GetRoomTGInfoRsEntity entity = mGetRoomTGInfoRs.key;
+                            setTopLineInfo(entity);
+                        } else {
+                            showFailedState();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+        });
+    }
+
+
+    /**
+     * Writes a successful answer. The activity's count view is updated even after the popup has
+     * been dismissed; the popup's own views only while it is showing. A blank popup field clears
+     * its view so no loading text stays behind; values are parsed as HTML.
      */
     private void setTopLineInfo(GetRoomTGInfoRsEntity entity) {
-        if (entity != null) {
-            if (!TextUtils.isEmpty(entity.tranking)) {
-                tranking_textview.setText(Html.fromHtml(entity.tranking));
-            }
-            if (!TextUtils.isEmpty(entity.time)) {
-                toptime_textview.setText(Html.fromHtml(entity.time));
-            }
-            if (!TextUtils.isEmpty(entity.count)) {
-                topcount_textview.setText(Html.fromHtml(entity.count));
-            }
-            // tcount goes to the activity's topcount_textview, found through the activity rather
-            // than the popup root, so it updates the screen outside the popup.
-            if (!TextUtils.isEmpty(entity.tcount)) {
-                ((TextView) mActivity.findViewById(R.id.topcount_textview)).setText(Html
-                        .fromHtml(entity.tcount));
-            }
+        if (entity == null) {
+            showFailedState();
+            return;
+        }
+        // tcount goes to the activity's topcount_textview, found through the activity rather
+        // than the popup root, so it updates the screen outside the popup.
+        if (!TextUtils.isEmpty(entity.tcount)) {
+            ((TextView) mActivity.findViewById(R.id.topcount_textview)).setText(Html
+                    .fromHtml(entity.tcount));
+        }
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        mLoadFailed = false;
+        mRootView.setVisibility(View.VISIBLE);
+        setHtmlText(tranking_textview, entity.tranking);
+        setHtmlText(toptime_textview, entity.time);
+        setHtmlText(topcount_textview, entity.count);
+    }
+
+    private void setHtmlText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
         } else {
-            setViewGone();
-        }
-    }
-
-    /**
-     * Hides the content view rather than dismissing the window; it does nothing while no root view
-     * exists.
-     */
-    private void setViewGone() {
-        if (mRootView != null) {
-            mRootView.setVisibility(View.GONE);
-        }
+            textView.setText(Html.fromHtml(value));
+        }
+    }
+
+    /**
+     * Replaces whatever the popup shows with the loading text; the popup must already exist.
+     */
+    private void showLoadingState() {
+        mLoadFailed = false;
+        mRootView.setVisibility(View.VISIBLE);
+        tranking_textview.setText("头条信息加载中...");
+        toptime_textview.setText("");
+        topcount_textview.setText("");
+    }
+
+    /**
+     * Keeps the window open with a failure line and a retry hint; a tap on the popup then asks
+     * again. Does nothing once the popup is no longer showing.
+     */
+    private void showFailedState() {
+        if (mRootView == null || mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mRootView.setVisibility(View.VISIBLE);
+        tranking_textview.setText("头条信息加载失败");
+        toptime_textview.setText("点击重试");
+        topcount_textview.setText("");
     }
 
     /**
      * 房间头条信息
      */
     private void requestGetRoomTGInfo() {
+        // Every request gets a new number and its own handler, so an earlier answer that
+        // arrives late cannot overwrite a newer one.
+        mRequestSeq++;
+        mUIHandler = createUIHandler(mRequestSeq);
         GetRoomTGInfoRq mGetRoomTGInfoRq = new GetRoomTGInfoRq();
         // A missing login or an empty user id sends "-1"; the room id falls back to "-1" the same
         // way.
@@ -200,8 +261,8 @@
         mGetRoomTGInfoRq.version = UpdataVersionLogic.mCurrentVersion;
         mGetRoomTGInfoRq.channelID = LocalInformation.getChannelId(mActivity);
 
-        // HttpMessage receives the handler and code 10090; the handler's case above expects
-        // responses under that same code.
+        // HttpMessage receives the handler and code 10090; the handler from createUIHandler
+        // expects responses under that same code and knows which request it belongs to.
         new HttpMessage(mUIHandler, 10090, mGetRoomTGInfoRq);
     }
 }
